In white-light mode the picker's ring always runs from full brightness at its left end down to 0 at its right end. A screen whose lamp has a lowest usable level cannot tell the picker so, and the user can drag into a range where the light is effectively off. Let a screen set a lowest brightness through `setMinBrightness`, so the whole ring covers only the usable range and the cursor and fill tint still match the finger. A stored brightness under that limit should show at the right end. Screens that set nothing keep today's 0 to 1 range.

In mode 0 a ring touch becomes a brightness through `1 - (float) ((angle - 180) * 2) / 360`. Angle 180, the left end, gives 1, angle 270 gives 0.5, and angle 360, the right end, gives 0. That value is stored and goes straight to the listener as the third array entry. The range is fixed in the formula, so a screen driving a lamp that needs, say, ten percent to stay lit has no way to express that here.

The screen could clamp the value inside its own listener, but that leaves the picker out of step with the lamp. The last stretch of the ring would move the cursor and change the tint while the light stayed the same. Clamping inside `changeLight` alone has a similar flaw: every angle past the limit would collapse onto one value, and the cursor would stop while the finger kept going. I prefer to stretch the usable range over the whole half ring, so every position still means something different.

The mapping becomes 1 minus the ring fraction times `1 - minBrightness`. With a minimum of 0.1, angle 180 still gives 1, angle 270 gives 0.55 instead of 0.5, and angle 360 gives 0.1 instead of 0. Float subtraction can land a hair under the limit at the right end, which would matter to a caller that truncates to a percentage, so I take the larger of the result and `minBrightness`. With the default of 0 the factor is exactly 1 and the results are the ones the present formula gives.

Drawing has to use the inverse, otherwise the cursor drifts from the finger. Today the cursor angle is `360 - ((int) (brightness * 360)) / 2`. If that stayed as it is, a finger at angle 360 with a minimum of 0.1 would store 0.1 and the cursor would be drawn near 342, some 18 degrees away. I therefore turn brightness back into a ring position first, by subtracting the minimum and dividing by the remaining span. Brightness 0.1 then becomes position 0 and angle 360, and 0.55 becomes 0.5 and an angle of about 270, give or take the existing integer truncation.

The inner fill has the same dependency. Its saturation is `0.08f + 0.5f * (1 - brightness)`, which spans 0.08 to 0.58 only while brightness spans 1 to 0. With a raised minimum it would never reach its warmest shade, although the cursor sits at the end of the ring. Feeding the same ring position into the tint keeps the fill and the cursor telling one story, so I compute the position once at the top of that section and use it for both.

`setBrightness` needs a decision for values under the limit, because the base station screen already pushes brightness in from outside, in one place as `brightness / 100f`. I keep the value as given, since rewriting it would hide the device's real state, and draw it at the right end by flooring the position at 0. A side effect is that a negative brightness, which was never meaningful, also rests at the right end instead of turning past it. Values above 1 are not capped, just as they are not today.

The span `1 - minBrightness` is a divisor, so a minimum of 1 cannot be allowed, and a negative one would let the ring report negative brightness. The setter rejects anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`; the condition is phrased so that NaN fails too. It requests a redraw but neither alters the stored brightness nor calls the listener, which is how `setBrightness` treats the listener as well.

A test should pin the default first: angle 270 reports 0.5 and the right end reports 0. With a minimum of 0.1 it should check 1, 0.55 and 0.1 at the left end, top and right end, allowing a small tolerance in the middle, and that the right end is never under the minimum. It is also worth checking that a stored 0.05 draws its cursor at the right end, and that 1, a negative number and NaN are refused.

@@ -42,9 +42,14 @@
     private int[] innerCircleColor;
     /**
      * Set by setBrightness or by dragging the ring in mode 0; 1 puts the ring cursor at the left
-     * end and 0 at the right end. Defaults to 0.
+     * end and minBrightness at the right end. Defaults to 0.
      */
     float brightness;// brightness value ,used under white light mode;
+    /**
+     * Brightness at the right end of the ring in mode 0, the lowest one a drag can select; at
+     * least 0 and below 1. Defaults to 0.
+     */
+    private float minBrightness = 0f;
     Paint paint;
     private Bitmap innerCircleBitmap;// bitmap for inner sv color ring;
     LinearGradient linearGradient;// linearGradient for the inner sv area in color mode;
@@ -131,10 +136,27 @@
     }
 
     /**
-     * Only affects mode 0 drawing (fill tint and cursor position); the listener is not called.
+     * Only affects mode 0 drawing (fill tint and cursor position); the listener is not called. A
+     * value below the minimum brightness is kept, but drawn at the right end of the ring.
      */
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the lowest brightness the ring can select in mode 0; the whole ring then covers the
+     * range from 1 down to this value. The current brightness is left as it is and the listener is
+     * not called.
+     *
+     * @param minBrightness at least 0 and below 1
+     */
+    public void setMinBrightness(float minBrightness) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minBrightness >= 0 && minBrightness < 1)) {
+            throw new IllegalArgumentException("minBrightness must be in [0, 1): " + minBrightness);
+        }
+        this.minBrightness = minBrightness;
         postInvalidate();
     }
 
@@ -219,10 +241,12 @@
                     listener.onLightChange(hsv, feedback);
                 }
             } else if (mode == 0) {
-                // Brightness falls from 1 at the left end to 0 at the right: angle 270 gives 1 −
-                // 180/360 = 0.5. The listener gets a fresh array of hue 0, saturation 1 and this
-                // brightness.
-                brightness = 1 - (float) ((angle - 180) * 2) / 360;
+                // Brightness falls from 1 at the left end to minBrightness at the right: with a
+                // minimum of 0 angle 270 gives 1 − 180/360 = 0.5, with 0.1 it gives 0.55. The
+                // listener gets a fresh array of hue 0, saturation 1 and this brightness.
+                float ringFraction = (float) ((angle - 180) * 2) / 360;
+                // max keeps float rounding from slipping just under the minimum.
+                brightness = Math.max(minBrightness, 1 - (1 - minBrightness) * ringFraction);
                 if (listener != null) {
                     listener.onLightChange(new float[]{0, 1, brightness}, feedback);
                 }
@@ -383,7 +407,10 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         // draw circle with color change by brightness changed
-        int color = Color.HSVToColor(new float[]{37f, 0.08f + 0.5f * (1 - brightness), 1});
+        // Inverse of the mapping in changeLight: 1 at the left end of the ring, 0 at the right end,
+        // where any brightness below the minimum is drawn too.
+        float ringPosition = Math.max(brightness - minBrightness, 0) / (1 - minBrightness);
+        int color = Color.HSVToColor(new float[]{37f, 0.08f + 0.5f * (1 - ringPosition), 1});
         paint.setColor(color);
         canvas.drawArc(circleCenterX - svRadius, circleCenterY - svRadius, circleCenterX + svRadius, circleCenterY + svRadius, 180, 360, true, paint);
         // draw light gray background of the hue ring;
@@ -401,9 +428,9 @@
 
         // draw white cursor for hue ball;
         // draw cursor on hue ball
-        // brightness: 0-1
-        // angle:  [0-180,360]
-        int angle = 360 - ((int) (brightness * 360)) / 2;
+        // ringPosition: 0-1
+        // angle:  360-180
+        int angle = 360 - ((int) (ringPosition * 360)) / 2;
         // Rotating the translated canvas moves the point (hRadius, 0) to that clockwise angle, the
         // convention getAngle uses; restore undoes both transforms for later draws.
         canvas.save();
